Every time a technician row is filled, the order count and total income are put together as HTML strings with a font tag and then run through an HTML parser, just to colour the figures. The row colour itself travels as hex text, pasted into the markup and parsed again for the name. This is needless work in a scrolling list, and it lets data be read as markup. Build these two texts without HTML and treat the colour as a real colour value. Rows must look exactly as they do now, for active and stopped technicians alike.

For each row, the present code picks a colour as a string, "#666666" when the status is 2 and "#111111" otherwise. It pastes that string into two font tags, one for the order count and one for the income, and hands both to Html.fromHtml. Then it calls Color.parseColor on the same string for the name. So one decision about a row leads to two HTML parses and a separate hex parse, and all of it happens again whenever the row is bound.

The root of it is that the colour is held in the form the markup wants rather than the form the views want. All the HTML achieves here is one coloured run of text after a plain label, which the platform expresses directly with a ForegroundColorSpan. The parser has to discover a structure that the code already knows when it writes the string.

There is also a smaller weakness in feeding values through markup. The result of StringUtils.moneyFormat lands inside a tag, so a character such as an angle bracket or an ampersand would be interpreted rather than shown. A money formatter probably never returns one, so I treat this as a matter of principle and not as a live fault. Plain text with a span simply has no such question.

I considered keeping Html.fromHtml and only tidying the concatenation into a helper, but that would leave the parsing and the string colour in place. Caching the parsed result per technician would add state that goes stale when the count or income changes. Splitting each label and value into two views would need the layout to change. Spans keep the same two text views and the same wording, so they are the narrowest way to get there.

The colours become int constants, 0xFF666666 and 0xFF111111. The alpha byte has to be written out, because Color.parseColor supplies full opacity for a six-digit hex string while a bare int such as 0x666666 would be fully transparent. I also give the status value 2 a name, since the badge and the colour now both follow from a single boolean.

Take a technician with status 2 and 12 orders. Today the code builds 已接：<font color='#666666'>12单</font>, and the parser turns it into 已接：12单 with the last three characters grey. With the span, the label has length 3 and the whole text length 6, so the colour covers positions 3 to 6, which is the same 12单 in the same grey. The label stays outside the span and keeps the view's own colour.

For income, suppose the status is 1 and moneyFormat returns 1500.00. The present result is 总收入：¥1500.00 with everything from the yuan sign onwards in #111111. The new text is identical, with the span running from 4 to 12 in 0xFF111111. The yuan sign belongs to the value and not to the label, so I pass it along with the amount. That also means the coloured part is never empty, even if the formatted amount were.

Recycling still matters. A row that last showed a stopped technician must lose both the badge and the grey when it is reused, so the visibility and the colour are assigned on every bind and never only in the stopped case. Each text gets its own new span, because a span object marks one range within a given text and the two figures should not share one. Nothing changes for the fragment that creates the adapter with its no-argument constructor, and the class comment can say more precisely which parts of a row turn grey.

A test should bind a row with status 2 and then bind the same holder with another status. It should check the badge, the name colour, the exact characters of both figures, and the start, end and colour of the single ForegroundColorSpan in each. Pinning the span's start at the label length is the most useful check, because that is where an off-by-one would tint the label or leave the first digit in the wrong colour. The two-argument Html.fromHtml also only exists from API level 24, so this file no longer depends on that level for these texts, though the app's minimum version is a separate matter to check.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of technicians through view binding. Each row loads the avatar with Glide and
  * shows the name, last login, working times, order count and total income. Technicians whose
- * status is 2 get grey text and a visible stop badge. The more icon and the whole row are
+ * status is 2 get a grey name, grey count and income figures, and a visible stop badge; the labels
+ * in front of the figures keep the view's own colour. The more icon and the whole row are
  * registered as child click targets, so the screen hosting the list handles those taps through the
  * adapter's child click listener.
  */
 package com.dorravo.merchant.view.adapter;
 
-import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,12 @@
 import com.dorravo.merchant.databinding.TechListItemViewBinding;
 
 public class TechListAdapter extends BaseQuickAdapter<Tech, BaseViewBindingHolder<TechListItemViewBinding>> implements LoadMoreModule {
+
+    private static final int STATUS_STOPPED = 2;
+
+    // The alpha byte is spelled out, because an int colour without it is fully transparent.
+    private static final int COLOR_STOPPED = 0xFF666666;
+    private static final int COLOR_NORMAL = 0xFF111111;
 
     public TechListAdapter() {
         super(R.layout.tech_list_item_view);
@@ -51,21 +59,23 @@
         // string rather than the text null.
         helper.binding.lastLogin.setText(getContext().getString(R.string.latest_login, !TextUtils.isEmpty(item.getLoginDate()) ? item.getLoginDate() : ""));
         helper.binding.time.setTimes(item.getTimeList());
-        String color;
-        // Both branches set the badge visibility and the colour, because a recycled row has to be
-        // reset in either direction.
-        if (item.getStatus() == 2) {
-            helper.binding.stopStatus.setVisibility(View.VISIBLE);
-            color = "#666666";
-        } else {
-            helper.binding.stopStatus.setVisibility(View.GONE);
-            color = "#111111";
-        }
-        // Only the values sit inside the font tag, so the label prefix keeps the view's own colour
-        // while the count takes the chosen one.
-        helper.binding.count.setText(Html.fromHtml("已接：" + "<font color='" + color + "'>" + item.getWorkOrderCount() + "单" + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        helper.binding.income.setText(Html.fromHtml("总收入：" + "<font color='" + color + "'>¥" + StringUtils.moneyFormat(item.getTotalBalance()) + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        helper.binding.name.setTextColor(Color.parseColor(color));
+        // The badge visibility and the colour are set on every bind, because a recycled row has to
+        // be reset in either direction.
+        boolean stopped = item.getStatus() == STATUS_STOPPED;
+        int color = stopped ? COLOR_STOPPED : COLOR_NORMAL;
+        helper.binding.stopStatus.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        helper.binding.name.setTextColor(color);
+        helper.binding.count.setText(labelWithValue("已接：", item.getWorkOrderCount() + "单", color));
+        helper.binding.income.setText(labelWithValue("总收入：", "¥" + StringUtils.moneyFormat(item.getTotalBalance()), color));
+    }
+
+    // Only the value carries the span, so the label keeps the view's own colour while the value
+    // takes the given one.
+    private static CharSequence labelWithValue(String label, String value, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
